The second-stage login test walks through everything in one long run: a refused first stage, the account login, the auto-login dialog, a later start with no token, and a change of account with a wrong password. Each step leans on the state left by the earlier ones. A failure early hides every later case, and token counts are tallied across stages. The wait for the refused login at the end may already be met by the refusal at the start. Each behaviour should be its own test, started fresh, with every present check kept.

The test under the "second stage" comment starts the game with XGUtils.XSwitch set to 1. It bans a fresh name, types it as the puid, waits for the ban toast and expects XLoginActivity. Then it types a second, valid puid and expects XLoginActivity again, still with no token. It logs in there with a new account and password "pw1" and checks the token, the "login 4" result and the XBAND flag. Next it opens AutoLoginDialog, checks that it has no title, and lets three seconds pass until a second token arrives. It nulls tokenData by reflection to act like a later start and auto-logs in again for a third token. Last, it presses "change", types a wrong password, and waits for "密码错误". It then expects XBAND to be gone and still three tokens.

This shape has three costs. First, any failure stops the whole run. If the no-title check fails, nothing tells me whether the later start or the change of account still works. Second, the counts are cumulative. The later start waits for tokens.size() == 3 and compares tokens.get(2) with tokens.get(0). The final check expects exactly 3. These numbers only make sense given the exact history before them. Third, and most concretely, awaitFailedTokenHandled looks for any "shushu" log whose message is "login:0". The other refused-auth test shows that a banned puid produces that log, so the banned puid at the top of this method has probably already written "login:0" long before the wrong password is typed. The final await is then probably met at once and does not wait for the wrong password's own handling. The XBAND assertion after it can run ahead of the code it is meant to check.

I want five tests, each starting from initGame, one per behaviour the comment lists. One covers the refused first stage that still opens XLoginActivity. One covers a successful second-stage login that keeps the account. One covers AutoLoginDialog logging the kept account back in. One covers a later start with no token. The last covers a change of account with a wrong password. Every assertion the long test makes lands in one of them, and none is loosened.

Four of the five need the same setup: both stages passed with a fresh account and one token in hand. I will put that in a private helper that calls initGame, sets XSwitch to 1, types a fresh puid, takes the XLoginActivity intent, asserts that no token exists yet, logs in with a new account and "pw1", and waits for the one token. It returns the account name, because three of the tests compare against it. The helper declares throws Exception, like the tests, since initGame and typePuid are already called from methods that declare it. The "no token before the second stage" check lives in the helper, so it now runs in four tests.

The refused-first-stage test keeps the ban, the toast wait and the nextXLogin call as they are. It then asserts that tokens is empty and that XBAND is not set. In the long run, the empty-tokens check only came after the second typed puid. Now it pins directly that a refusal leaves nothing behind.

The successful-login test calls the helper and keeps the three checks that followed the first token: the last result is "login 4", tokens.get(0) carries the account as its sdk user id, and XBAND is true.

The AutoLoginDialog test calls the helper, checks FEATURE_NO_TITLE, idles the main looper for three seconds and waits for a second token with the same user id as the first. I also check here that the result is "login 4" and that the new token's sdk user id is the kept account. The dialog is meant to log that account back in, so a token for anyone else would be a fault the same-user-id check alone might not explain.

The later-start test calls the helper and then goes straight to the reflection step, nulling tokenData. The comment on that line, "a later start: XBAND and the account kept, no token yet", stays true, because XBAND and the account come from the helper's login. It waits for tokens.size() == 2 instead of 3 and compares tokens.get(1) with tokens.get(0) instead of get(2). This is the same relation, counted from a clean start. It also gains the sdk-user-id check against the account.

The change-account test calls the helper, opens the dialog and presses "change" right away, without idling first. That matches the long version, where the third dialog was also pressed straight away with no idle in between. So the auto-login timer is treated no differently than before. The local `intent` becomes a fresh declaration, since there is no earlier one to reassign. The wrong-password login, the second nextXLogin, the toast wait, awaitFailedTokenHandled and the XBAND check stay word for word. The final count becomes 1: the helper's token, with nothing added by the failed login. That is the same claim as "still 3" was, without the history. In this test the only refusal is the wrong password, so awaitFailedTokenHandled now really waits for that refusal's log.

Here are two examples with values. In the long run, the wrong-password stage begins with the list holding three tokens and the log already holding "login:0" from the banned name. The await returns at once, and assertEquals(3, tokens.size()) passes only if all earlier stages produced exactly one token each. In the new change-account test, the list holds one token, the log holds no "login:0" until the wrong password is refused, and the check is assertEquals(1, tokens.size()). For the later start, the old run compares tokens.get(2).getUserID() with tokens.get(0).getUserID(). The new test compares tokens.get(1) with tokens.get(0), after exactly one auto-login.

I considered keeping one method and only reading the log count before and after the wrong password. That fixes the stale wait but keeps the chained counts and the early stop, so it is not enough. I also considered a JUnit setup method for the helper's work, but the refused-first-stage test needs a different start, a banned puid rather than a valid one. A helper called explicitly keeps that test simple.

Two points need care. XGUtils.XSwitch is static and was never reset by the long test, and I keep that behaviour rather than guess its default. Each test that needs it sets it itself: the refused test directly, the others through the helper. The test of a later start depends on XBAND and the kept account surviving the nulled tokenData without an earlier auto-login in between. That is probably how a real later start looks anyway, so the test now checks a more realistic order than before.

No helper the other tests use changes. nextXLogin, xLogin, autoLoginDialog and awaitFailedTokenHandled stay exactly as they are. The two other tests are untouched, and only the second-stage test in this class changes.

@@ -93,9 +93,9 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("AutoLoginDialog");
     }
 
-    /** The second stage: XLoginActivity after a refused first stage too, XBAND, AutoLoginDialog (no title), on a later start with no token, change account, code 31. */
+    /** The second stage: XLoginActivity after a refused first stage too, with no token and no XBAND. */
     @Test
-    public void secondStageKeepsTheAccountForAutoLogin() throws Exception {
+    public void refusedFirstStageStillOpensTheSecondStage() throws Exception {
         initGame();
         XGUtils.XSwitch = 1;
         String banned = newName();
@@ -103,7 +103,14 @@
         typePuid(banned);
         TestServers.await(() -> ("账号已被封禁: " + banned).equals(ShadowToast.getTextOfLatestToast()));
         nextXLogin();
+        assertTrue(tokens.isEmpty());
+        assertFalse(XGUtils.getBoolean(activity, "XBAND", false));
+    }
 
+    /** Through both stages with a fresh account: returns the account, with XBAND set and one token. */
+    private String secondStageLogin() throws Exception {
+        initGame();
+        XGUtils.XSwitch = 1;
         typePuid(newName());
         Intent intent = nextXLogin();
         assertTrue(tokens.isEmpty());
@@ -111,32 +118,57 @@
         String account = newName();
         xLogin(intent, account, "pw1");
         TestServers.await(() -> tokens.size() == 1);
+        return account;
+    }
+
+    /** The second stage after a passed first stage: its login is the token, for the typed account, and sets XBAND. */
+    @Test
+    public void secondStageLoginKeepsTheAccount() throws Exception {
+        String account = secondStageLogin();
         assertEquals("login 4", results.get(results.size() - 1));
         assertEquals(account, tokens.get(0).getSdkUserID());
         assertTrue(XGUtils.getBoolean(activity, "XBAND", false));
+    }
 
+    /** AutoLoginDialog (no title), left to run, logs the kept account back in as the same user. */
+    @Test
+    public void autoLoginDialogLogsTheKeptAccountBackIn() throws Exception {
+        String account = secondStageLogin();
         assertTrue(autoLoginDialog().getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestServers.await(() -> tokens.size() == 2);
+        assertEquals("login 4", results.get(results.size() - 1));
+        assertEquals(account, tokens.get(1).getSdkUserID());
         assertEquals(tokens.get(0).getUserID(), tokens.get(1).getUserID());
+    }
 
+    /** On a later start with no token, the kept XBAND and account still auto-login the same user. */
+    @Test
+    public void laterStartWithoutATokenStillAutoLogsIn() throws Exception {
+        String account = secondStageLogin();
         Field tokenData = OnlySDK.class.getDeclaredField("tokenData");
         tokenData.setAccessible(true);
         tokenData.set(OnlySDK.getInstance(), null); // a later start: XBAND and the account kept, no token yet
         autoLoginDialog();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServers.await(() -> tokens.size() == 3);
+        TestServers.await(() -> tokens.size() == 2);
         assertEquals("login 4", results.get(results.size() - 1));
-        assertEquals(tokens.get(0).getUserID(), tokens.get(2).getUserID());
+        assertEquals(account, tokens.get(1).getSdkUserID());
+        assertEquals(tokens.get(0).getUserID(), tokens.get(1).getUserID());
+    }
 
+    /** Change account, code 31: a wrong password is 密码错误, XLoginActivity again, XBAND dropped and no new token. */
+    @Test
+    public void changeAccountWithAWrongPasswordDropsTheKeptAccount() throws Exception {
+        String account = secondStageLogin();
         autoLoginDialog().getView().findViewWithTag("change").performClick();
-        intent = nextXLogin();
+        Intent intent = nextXLogin();
         xLogin(intent, account, "wrong");
         nextXLogin();
         TestServers.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         awaitFailedTokenHandled();
         assertFalse(XGUtils.getBoolean(activity, "XBAND", true));
-        assertEquals(3, tokens.size());
+        assertEquals(1, tokens.size());
     }
 
     /** The auth task's end on the main looper: it hands the refused token (user 0) to the ad-track plugin, then drops it. */
